The click cursor only picks up a change to the local cursor display setting when the next click position arrives. Turn the setting off and the last marker stays on screen until another click. Turn it on and nothing appears until then. Please let callers opt in to having the setting applied promptly, by launching followDisplaySetting() on the collector next to the normal collection. It must never reveal a cursor before any position has been received, and callers that don't use it should see no difference.

Visibility is written in only one place here: emit, right after the position is stored. It takes whatever displayLocalCursor holds at that moment, and the comment there admits the consequence, that a change to the flow waits for the next position. The flow is used as a plain value holder and nobody observes it. For a marker driven by sparse events that wait can be arbitrarily long, so switching the setting appears to do nothing until the next click.

The class holds no coroutine scope, and emit cannot watch the setting itself: if it stayed suspended to do so, it would hold back later positions. Taking a scope in the constructor would work, but then the class would own a job whose lifetime someone has to manage. A separate suspending function fits better. The caller launches it wherever it already launches collection, and cancelling that coroutine ends it. It also keeps the constructor as it is, so existing construction compiles and behaves as before.

The subtle part is the start. A StateFlow delivers its current value at once, so a naive follower would set visibility to true straight away if the setting is on, drawing a marker at whatever initial position the state was given. I therefore remember whether a position has arrived, and the follower leaves isVisible alone until one has. Leaving it alone, rather than forcing false, respects whatever initial value the caller chose. That memory belongs to the instance, so the follower and the collection must share the same collector, which the documentation should say.

Take a position P emitted while the setting is true: isVisible becomes true. The setting then goes to false with no further click. Today isVisible stays true; with the follower running it becomes false on a following frame. Now take a position Q emitted while the setting is false: the position is stored and isVisible is false. When the setting turns true, today nothing happens until another position comes, whereas the follower makes the marker visible at Q. With no position yet and the setting true, the follower writes nothing.

The follower should write inside a frame callback, as emit does, so both pace themselves the same way. Inside that callback I read displayLocalCursor.value again instead of using the collected value. Emit may run in the same frame with a newer setting, and a stale captured value could then overwrite it. With collectLatest, a setting that flips again before the frame arrives replaces the pending wait, so only the current state matters. Both callbacks probably run on the same frame clock, so a plain Boolean field is enough; a caller that used different clocks for the two coroutines would need another look.

The comment in emit has to change too, since its claim about the next position holds only when the follower is not running. A test with a controllable frame clock should pin down four things: hiding without a new position, showing again at the last stored position, no write before the first position, and the old behaviour when only collection runs. The call site still has to launch the function before users notice anything.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import ovh.devcraft.desktop.cursorpoller.CursorPosition
 
 /**
@@ -26,6 +27,10 @@
     private val isVisible: MutableState<Boolean>
 ) : FlowCollector<CursorPosition> {
 
+    // True once a position has been received. Until then there is no click to show, so a change
+    // of the display setting alone must not reveal the cursor.
+    private var hasPosition = false
+
     /**
      * Emits a new [CursorPosition] and updates the click cursor's position and visibility.
      *
@@ -40,9 +45,29 @@
         // position and the matching visibility together rather than one without the other. Each
         // emit suspends until the next frame, which paces collection to the frame rate.
         cursorPosition.setClickCursorPosition(value)
-        // Visibility is read from the current value of displayLocalCursor on every emit, so a
-        // change to that flow only takes effect when the next position arrives.
+        hasPosition = true
+        // Visibility is read from the current value of displayLocalCursor on every emit. Unless
+        // followDisplaySetting is running, a change to that flow only takes effect when the next
+        // position arrives.
         isVisible.setClickCursorVisible(displayLocalCursor.value)
+    }
+
+    /**
+     * Applies changes of [displayLocalCursor] to [isVisible] without waiting for a new position.
+     *
+     * Launch this next to the collection of positions, on the same instance. It suspends until
+     * it is cancelled. Before the first position has been received, [isVisible] is left as it is;
+     * afterwards the cursor is hidden, or shown again at the last position, as the setting changes.
+     */
+    suspend fun followDisplaySetting() {
+        displayLocalCursor.collectLatest {
+            withFrameNanos {
+                // Read the setting again here: it may have changed while waiting for the frame.
+                if (hasPosition) {
+                    isVisible.setClickCursorVisible(displayLocalCursor.value)
+                }
+            }
+        }
     }
 }
 
